The hot offer list does not follow updates properly. When the general info is loaded but has no hot offers left, or none of them pass the availability check, the old rows stay on screen and can still be tapped, so a user can open or start an offer that is gone. When an update does bring offers, the list jumps back to the top and the user loses their place. The list should become empty when nothing is available, and it should keep its scroll position across a refill. While no general info is present, the current rows should stay.

The problem sits in how setData and setAdapter treat an update that arrives when rows are already on screen. On first load they work well enough, because there is nothing to replace. On later updates they make two mistakes: they do too little when the offers are gone, and they discard the user's place when the offers are still there.

The first mistake is the early return. setData reads offerHotOffersModel through offerGeneralInfo and returns when the result is null or empty, and the comment there says that any bound adapter stays in place. The availability check behaves the same way: setAdapter only runs inside the also block on a non-null result, so a null result from checkNullAndAvailability also leaves the old adapter bound. In both cases the code knows that there is nothing to show, yet the screen keeps the previous answer.

Take three hot offers on screen and an update after which offerHotOffersModel is an empty list. Under the present lines isNullOrEmpty is true, setData returns, and three rows remain, each still wired to onOfferItemClick. Under the new lines the same empty list makes available null, clearOffers sees that rows are shown, and an adapter with an empty list is bound, so zero rows remain. If the list still has three entries but checkNullAndAvailability returns null, the present lines again keep three rows and the new ones again show none.

The second mistake is in setAdapter. It creates a new OfferHotOfferAdapter on every pass and assigns it to the binding, and a list that receives a new adapter starts laying out from its first row. Suppose there are twenty offers and the user has scrolled until index 12 is the first visible row. An update with the same twenty offers puts index 0 at the top under the present lines. With the layout state saved before the swap and restored after it, index 12 is the first visible row again.

This probably happens more often than real changes in the data. onStart drops the observer and registers it again each time, and if offerUpdatedDataReceiver is a LiveData, as its observe and removeObservers calls suggest, a newly registered observer receives the last value again. Coming back from an offer would then be enough to send the list to the top. I leave the registration as it is, because rebuilding on return may also be what picks up changes made to the info in the meantime, and a rebuild that keeps its position does no harm.

The obvious alternative is to keep one adapter and call submitList on it for each update. I decide against that. If the adapter compares old and new items, it may ignore a list instance that it already holds, and it may miss a model that was modified in place, since both lists would then contain the same object. A fresh adapter always binds the current contents of each row, and that property is worth keeping. Saving the layout state solves the position problem without depending on how the adapter compares rows.

Not every absence means that the offers are gone. offerGeneralInfo itself can be null, and that only says that the information is not there, perhaps because it is being loaded again. Emptying the list in that case would blank the screen for a reason unrelated to the offers, so setData still returns early and the rows stay. Once the info exists, a null offerHotOffersModel and an empty one both count as no offers, which matches how isNullOrEmpty already groups them.

To clear the list I bind a new adapter and submit an empty ArrayList to it. Assigning null to binding.adapterHotOffer would be shorter, but whether the layout's binding expression accepts null is something I would have to check first. Going through the same bindOffers path uses only calls that already work here, and it leaves the list in an ordinary state for the next update.

I need to know whether rows are currently shown, both to skip a pointless clear and to decide whether there is a position worth saving. A small hasOfferRows flag does this, and bindOffers is the only function that sets it from data. It must be reset in onCreateView, because the same fragment can get a second view whose binding has no adapter yet. Without the reset, the flag would describe the previous view.

The order of the calls in restoreListState matters. Assigning a data binding variable normally schedules the work instead of doing it at once, so the RecyclerView may still hold the old adapter when bindOffers returns. I call executePendingBindings first and only then hand the saved state to the layout manager. The layoutManager is also read again at that point, so that the state goes to whichever manager is in place after the bindings have run. If nothing was saved, the function returns without forcing anything.

The saved state refers to a row index, not to a particular offer. If one offer above the visible area disappears, the rows below it move up by one and the user sees a shift of one row, which I find acceptable. If the list shrinks from twenty offers to eight while index 12 was at the top, that index no longer exists, and a linear layout manager then starts from the first row. When the list goes empty and is filled later, hasOfferRows is false at that moment, so the new rows start at the top, which is reasonable for content the user has not scrolled through.

Nothing changes for the code that opens this screen. The surrounding offer wall fragment calls newInstance without arguments for the "hot" type and also as its fallback, and that factory keeps its signature. setAdapter keeps its name and parameter, and it still calls getOfferType on every model before the adapter sees the list. The opening comment of the source and the comment in onStart describe the refill, so both need to mention the emptied list and the kept position.

A test should pin down four cases. Starting from three rows, an empty offerHotOffersModel must leave zero rows, and so must a null result from the availability check. A null offerGeneralInfo must leave the three rows alone. With twenty offers scrolled to index 12, an update with the same offers must leave index 12 as the first visible row. It is also worth recreating the view after rows were shown and checking that the new view fills normally from the top when no view state is restored.

@@ -3,11 +3,13 @@
  * detail bottom sheet or straight to OfferWallLib.startOffer, depending on which child view was
  * tapped. onCreateView inflates the binding, init applies bottom padding and fills the list, and
  * onStart subscribes to offerUpdatedDataReceiver so later updates refill it. The list passes
- * through OfferWallLib.checkNullAndAvailability before it reaches a new adapter.
+ * through OfferWallLib.checkNullAndAvailability before it reaches a new adapter. A refill keeps
+ * the scroll position, and an update that leaves no available offer empties the list.
  */
 package com.velvera.offerwall.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +77,19 @@
      */
     private lateinit var binding: OfferFragmentHotOfferBinding
 
+    /**
+     * True while the current view shows at least one offer. Only then is there something to clear
+     * or a scroll position to keep.
+     */
+    private var hasOfferRows = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = OfferFragmentHotOfferBinding.inflate(layoutInflater, container, false)
+        // A new view has no adapter yet, whatever the previous view was showing.
+        hasOfferRows = false
         return binding.root
     }
 
@@ -95,17 +105,20 @@
     }
 
     private fun setData() {
-        val data = OfferWallLib.offerGeneralInfo?.offerHotOffersModel
-        // A null or empty list returns here and leaves any adapter that is already bound in place.
-        if (data.isNullOrEmpty()) {
-            return
+        // Missing info says nothing about the offers, so the rows already shown stay.
+        val info = OfferWallLib.offerGeneralInfo ?: return
+        val data = info.offerHotOffersModel
+        // Present info without hot offers, or with none that pass the availability check, means
+        // that nothing may stay on screen.
+        val available = if (data.isNullOrEmpty()) {
+            null
+        } else {
+            OfferWallLib.checkNullAndAvailability(data)
         }
-        OfferWallLib.offerGeneralInfo?.offerHotOffersModel?.also {
-            // Only a non-null result from the availability check is shown, and each pass binds a
-            // fresh adapter rather than updating the old one.
-            OfferWallLib.checkNullAndAvailability(it)?.also {
-                setAdapter(it)
-            }
+        if (available.isNullOrEmpty()) {
+            clearOffers()
+        } else {
+            setAdapter(available)
         }
     }
 
@@ -113,14 +126,44 @@
         data.forEach {
             it.getOfferType()
         }
+        // A fresh adapter starts at the first row, so the position is carried across the swap.
+        val listState = saveListState()
+        bindOffers(data)
+        restoreListState(listState)
+    }
+
+    private fun clearOffers() {
+        if (hasOfferRows) {
+            bindOffers(ArrayList())
+        }
+    }
+
+    /** Each call binds a fresh adapter rather than updating the old one. */
+    private fun bindOffers(data: ArrayList<OfferHotOffersModel>) {
         binding.adapterHotOffer = OfferHotOfferAdapter(onOfferItemClick)
         binding.adapterHotOffer?.submitList(data)
+        hasOfferRows = data.isNotEmpty()
+    }
+
+    private fun saveListState(): Parcelable? {
+        if (!hasOfferRows) {
+            return null
+        }
+        return binding.invRvHotOffer.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(listState: Parcelable?) {
+        listState ?: return
+        // The new adapter has to reach the list before the position is restored.
+        binding.executePendingBindings()
+        binding.invRvHotOffer.layoutManager?.onRestoreInstanceState(listState)
     }
     override fun onStart() {
         super.onStart()
         // Tied to this fragment's lifecycle, and re-registered on every onStart after the previous
-        // registration is dropped; each non-null update
-        // rebuilds the list from OfferWallLib's current info, not from the emitted value.
+        // registration is dropped; each non-null update refills or empties the list from
+        // OfferWallLib's current info, not from the emitted value. A refill keeps the scroll
+        // position, so an update that arrives on return does not move the list.
         offerUpdatedDataReceiver.removeObservers(this)
         offerUpdatedDataReceiver.observe(this) { data ->
             data ?: return@observe
